The news detail tests check each change only on the screen that made it, and only the first one or two pages of comments. Nothing shows that a chosen font size, a like, a posted comment or a reply count survives when the screen or the thread is opened again. Nothing checks that a second user's like is counted separately, that every row on every page matches the server's listing in order, or that a full first page gives the footer nothing more to add. Those are the states users see when they come back to an article, so they should be covered.

The test class drives the news detail screen and checks each result twice: once in the activity's fields and once in what the server returns through StandIn.post or the first helper. Every check, though, looks at the screen that caused the change. The font size test taps rb_font_size_da and sees setFontSize(3) on the same WebView. The like test taps and then reads the same row. The reply test hands the thread's result back to the same detail. A screen that reached the server and stored the preference but never read them back when opened again would pass all of these. The collect test is the one exception. It opens a second screen with open(newsId) and expects the collected icon there. That is the pattern I want to use elsewhere.

Paging has a similar gap. The first test writes 21 comments, waits for 20, forces a failure and retries, and then waits for 21. It checks row 0 ("第20条评论") but never checks which comment sits at row 20. A screen that fetched page one twice, or appended pages in the wrong order, would only fail if the count came out wrong. Nothing goes beyond two pages, and nothing covers the boundary case of exactly one full page, where the footer's fetch of page two comes back empty.

Likes are only ever tested with one user. The isgoodup flag is answered per user, as the existing comment says. So the interesting case is a second user who sees the first user's like counted but not marked as their own, and who can still like the comment.

To compare whole pages against the server, the first helper is too narrow. It hard-codes pageindex "1" and returns only element 0. I will pull the request out into a helper that takes the page number and returns the commentlist array, and make first call it with page 1. The JSON body stays the same, including the existing behaviour of passing userId straight into the string, so a null user still goes out as "null". That means first answers exactly as it does now. This needs JsonArray from Gson, which the file already uses through JsonObject, so one import is added.

For the first test I add two things. After the 21st comment arrives, row 20 of the screen must equal element 0 of the server's page 2. With comments 0 to 20 written in order and listed newest first, page 2 holds only "第0条评论", so the retry must have fetched the page that failed. After the font size is chosen, a second screen opened through open must end up with "javascript:jsObject.setFontSize(3)" as its last loaded URL. open fires onPageFinished by hand, and that is what applies the stored size. The preference holds the RadioButton's id under "text_size", so this checks that the page-finished code maps that stored id back to size 3, not only that the click handler does.

In the posting test, a reopened screen must list one comment, "说得好", under the nick "小明". That shows the list comes from the server and not from a local insert. I leave commentcount to the server check already there, because I do not want to guess the type of the field on the screen's detail object.

In likesACommentOnce, after the "已点赞" toast, a fresh screen must draw the row with comment_list_goodp and the count "1" before anything is tapped. I wait for iv_pinglun_zan to exist, as the file does elsewhere, because rows are drawn only after the list arrives.

The new two-user test logs in as "小明", likes, and waits until the per-user listing marks the like. It then logs in as "小红". StandIn.login probably switches the stored login, since the existing tests rely on it to make the screen act as that user. For the second user, the server must say isgoodup is false, and a new screen must show the count "1". A tap must then raise it to "2" on the row, turn the icon to comment_list_goodp, give goodupcount 2 to an anonymous listing, and leave the first user's isgoodup true. One example of what this catches: a screen that treats any non-zero count as "already liked" would answer the second user's tap with the "已点赞" toast, and the count would stay at 1.

In the reply test I reopen twice. First I build a second PersPinglunActivity from the same asked.intent after the reply has been liked. Its row must show "1" in tv_perspinglun_zanshu, read back from the server. I avoid reading commentcontent from the thread's list items, because the file only reads isgoodup from them and their type may differ from the detail's. Second, at the end, a fresh detail must show "1" in tv_pinglun_tiaoshu. That separates "the count came from the server" from "the count was bumped by onActivityResult".

The three-page test uses index 37 and writes 41 comments. It waits for 20, taps the footer, waits for 40, idles the looper as the first test does between footer taps, taps again, and waits for 41. It then walks pages 1 to 3 from the server and compares each element with row (page − 1) × 20 + i on the screen. For page 3 that means row 40 must be "第0条评论", and for page 1, row 0 must be "第40条评论". I also state those two ends directly, so a failure message names the comment and not just an index. If a page were fetched twice, row 20 would hold "第40条评论" again instead of "第20条评论", and the comparison would catch it.

The full-page test uses index 39 and writes exactly 20 comments. It first checks that the server's page 2 is empty, so the test rests on the server and not on an assumption. It then taps the footer, waits for the spinner to go back to GONE the way the failure case does, idles the looper for a second, and expects the list to still hold 20 rows, from "第19条评论" at the top to "第0条评论" at row 19. A screen that re-appended page one, or that treated an empty answer as an error and reloaded, would change the count.

The index range in the header moves from 30–36 to 30–39, because the new tests take 37, 38 and 39. That keeps each test on its own news item and its own comments, which matters because the comment counts here are exact. I also update the header sentence that names only the first helper, and I describe the reopening pattern there. The push test stays last, so the sentence saying the last test covers the push path is still true. Every new test opens its screen through open, so the sentence about open is still true as well.

No existing check is loosened or dropped. first keeps its name, its signature and its result. Each new check uses views, drawables, toasts and preferences that the file already touches. Every wait goes through StandIn.await with a condition that becomes true once the asynchronous work lands.

@@ -1,11 +1,14 @@
 /*
  * Drives NewsDetailActivity through its views under Robolectric and checks each result twice: once
  * in the activity's own fields and once in what the server returns through StandIn.post or the
- * first helper. The screen covers the news text, paged comments, font size, posting, liking,
- * collecting and the reply thread in PersPinglunActivity. The last test covers the push path
- * through WelcomeUI and MainUI. Every test but that one opens the screen through open, which waits
- * for the detail and its WebView and then reports the page finished. Each test takes a different
- * index (30 to 36) of channel 0's news, so each works on its own news item and its own comments.
+ * first and page helpers. The screen covers the news text, comments paged over up to three pages,
+ * font size, posting, liking by one or two users, collecting and the reply thread in
+ * PersPinglunActivity. Where a change should outlast the screen that made it, a second screen (or
+ * thread) is opened on the same news and must show it from the server or the stored preference.
+ * The last test covers the push path through WelcomeUI and MainUI. Every test but that one opens
+ * the screen through open, which waits for the detail and its WebView and then reports the page
+ * finished. Each test takes a different index (30 to 39) of channel 0's news, so each works on its
+ * own news item and its own comments.
  */
 package com.jallatix.android.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jallatix.android.StandIn;
 import com.jallatix.android.utils.ConfigPrefs;
@@ -88,6 +92,10 @@
 		// Reaching 21 shows the retry fetched the page that failed, so the failure did not skip
 		// it.
 		assertTrue(StandIn.await(() -> detail.commentList.size() == 21));
+		// The 21st row must be what the server lists first on page two, the oldest comment.
+		assertEquals(page(newsId, "", null, 2).get(0).getAsJsonObject().get("commentcontent").getAsString(),
+				detail.commentList.get(20).commentcontent);
+		assertEquals("第0条评论", detail.commentList.get(20).commentcontent);
 		// The comment tool moves the list to the comments; after the looper runs, the test expects
 		// position 2 to be the first one visible.
 		detail.findViewById(R.id.tool_fl_pinglun).performClick();
@@ -104,6 +112,11 @@
 		// popup.
 		assertEquals("javascript:jsObject.setFontSize(3)", shadowOf(detail.webView).getLastLoadedUrl());
 		assertFalse(detail.actionPopup.isShowing());
+
+		// The choice is kept: a screen opened afresh applies setFontSize(3) when its page
+		// finishes, without its popup being touched.
+		NewsDetailActivity again = open(newsId);
+		assertEquals("javascript:jsObject.setFontSize(3)", shadowOf(again.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -132,6 +145,13 @@
 		JsonObject listed = first(newsId, "", null);
 		assertEquals("说得好", listed.get("commentcontent").getAsString());
 		assertEquals("1", StandIn.post("/api/app/singlenewsinfo", "{\"newsid\":\"" + newsId + "\"}").get("commentcount").getAsString());
+
+		// A screen opened afresh lists the comment from the server, not from the first screen's
+		// own list.
+		NewsDetailActivity again = open(newsId);
+		assertTrue(StandIn.await(() -> again.commentList.size() == 1));
+		assertEquals("说得好", again.commentList.get(0).commentcontent);
+		assertEquals("小明", again.commentList.get(0).usernick);
 	}
 
 	@Test
@@ -174,6 +194,41 @@
 		// A second tap on the same comment is answered with a toast saying it is already liked.
 		detail.commentListView.findViewById(R.id.ll_pinglun_zan).performClick();
 		assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+
+		// A screen opened afresh gets the like from the server: the row is marked and counted
+		// before anything is tapped.
+		NewsDetailActivity again = open(newsId);
+		assertTrue(StandIn.await(() -> again.commentListView.findViewById(R.id.iv_pinglun_zan) != null));
+		ImageView shown = again.commentListView.findViewById(R.id.iv_pinglun_zan);
+		assertEquals(R.drawable.comment_list_goodp, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		assertEquals("1", text(again.commentListView.findViewById(R.id.tv_pinglun_zanshu)));
+	}
+
+	@Test
+	public void eachUserLikesTheCommentOnceAndSeesTheOthersCount() throws Exception {
+		String newsId = newsId(news(channelId(0)), 38);
+		StandIn.comment(null, newsId, "", "沙发");
+		String mingId = StandIn.login("小明");
+		NewsDetailActivity detail = open(newsId);
+		assertTrue(StandIn.await(() -> detail.commentListView.findViewById(R.id.ll_pinglun_zan) != null));
+		detail.commentListView.findViewById(R.id.ll_pinglun_zan).performClick();
+		assertTrue(StandIn.await(() -> first(newsId, "", mingId).get("isgoodup").getAsBoolean()));
+
+		// A second user sees the first user's like counted but not marked as their own, so the
+		// same button still likes instead of answering with a toast.
+		String hongId = StandIn.login("小红");
+		assertFalse(first(newsId, "", hongId).get("isgoodup").getAsBoolean());
+		NewsDetailActivity other = open(newsId);
+		assertTrue(StandIn.await(() -> other.commentListView.findViewById(R.id.ll_pinglun_zan) != null));
+		assertEquals("1", text(other.commentListView.findViewById(R.id.tv_pinglun_zanshu)));
+		other.commentListView.findViewById(R.id.ll_pinglun_zan).performClick();
+		assertTrue(StandIn.await(() -> first(newsId, "", hongId).get("isgoodup").getAsBoolean()));
+		assertEquals("2", text(other.commentListView.findViewById(R.id.tv_pinglun_zanshu)));
+		ImageView icon = other.commentListView.findViewById(R.id.iv_pinglun_zan);
+		assertEquals(R.drawable.comment_list_goodp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Both likes are counted, and the first user's stays theirs.
+		assertEquals(2, first(newsId, "", null).get("goodupcount").getAsInt());
+		assertTrue(first(newsId, "", mingId).get("isgoodup").getAsBoolean());
 	}
 
 	@Test
@@ -240,6 +295,12 @@
 		assertTrue(StandIn.await(() -> thread.commentList.get(0).isgoodup));
 		assertEquals("1", text(thread.commentListView.findViewById(R.id.tv_perspinglun_zanshu)));
 		assertEquals(1, first(newsId, parentId, null).get("goodupcount").getAsInt());
+		// A thread opened again on the same parent reads the reply and its like from the server.
+		PersPinglunActivity reread = Robolectric.buildActivity(PersPinglunActivity.class, asked.intent).setup().get();
+		assertTrue(StandIn.await(() -> reread.commentList != null && reread.commentList.size() == 1));
+		assertTrue(reread.commentList.get(0).isgoodup);
+		assertTrue(StandIn.await(() -> reread.commentListView.findViewById(R.id.tv_perspinglun_zanshu) != null));
+		assertEquals("1", text(reread.commentListView.findViewById(R.id.tv_perspinglun_zanshu)));
 
 		// The back button finishes the thread; its result code and intent are then handed to the
 		// detail, as the system would on return.
@@ -251,6 +312,59 @@
 		// server.
 		assertEquals("1", text(detail.commentListView.findViewById(R.id.tv_pinglun_tiaoshu)));
 		assertEquals(1, first(newsId, "", null).get("replycount").getAsInt());
+
+		// A detail opened afresh takes the reply count from the server rather than from the
+		// thread's result.
+		NewsDetailActivity again = open(newsId);
+		assertTrue(StandIn.await(() -> again.commentListView.findViewById(R.id.tv_pinglun_tiaoshu) != null));
+		assertEquals("1", text(again.commentListView.findViewById(R.id.tv_pinglun_tiaoshu)));
+	}
+
+	@Test
+	public void pagesThroughEveryCommentInTheServersOrder() throws Exception {
+		// Forty-one comments fill two pages and put one on a third, so the footer is tapped twice.
+		String newsId = newsId(news(channelId(0)), 37);
+		for (int i = 0; i < 41; i++) {
+			StandIn.comment(null, newsId, "", "第" + i + "条评论");
+		}
+		NewsDetailActivity detail = open(newsId);
+		assertTrue(StandIn.await(() -> detail.commentList.size() == 20));
+		detail.commentListView.mFooterView.performClick();
+		assertTrue(StandIn.await(() -> detail.commentList.size() == 40));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		detail.commentListView.mFooterView.performClick();
+		assertTrue(StandIn.await(() -> detail.commentList.size() == 41));
+		// Each row must be the one the server lists at the same place on the same page, so no page
+		// was fetched twice, skipped or appended out of order.
+		for (int p = 1; p <= 3; p++) {
+			JsonArray listed = page(newsId, "", null, p);
+			for (int i = 0; i < listed.size(); i++) {
+				assertEquals(listed.get(i).getAsJsonObject().get("commentcontent").getAsString(),
+						detail.commentList.get((p - 1) * 20 + i).commentcontent);
+			}
+		}
+		assertEquals("第40条评论", detail.commentList.get(0).commentcontent);
+		assertEquals("第0条评论", detail.commentList.get(40).commentcontent);
+	}
+
+	@Test
+	public void aFullFirstPageLeavesNothingForTheFooter() throws Exception {
+		// Exactly twenty comments fill the first page, and the server has nothing on page two.
+		String newsId = newsId(news(channelId(0)), 39);
+		for (int i = 0; i < 20; i++) {
+			StandIn.comment(null, newsId, "", "第" + i + "条评论");
+		}
+		NewsDetailActivity detail = open(newsId);
+		assertTrue(StandIn.await(() -> detail.commentList.size() == 20));
+		assertEquals(0, page(newsId, "", null, 2).size());
+		detail.commentListView.mFooterView.performClick();
+		View spinner = detail.commentListView.mFooterView.findViewById(R.id.xlistview_footer_progressbar);
+		assertTrue(StandIn.await(() -> spinner.getVisibility() == View.GONE));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The empty page adds nothing and does not reload the first one.
+		assertEquals(20, detail.commentList.size());
+		assertEquals("第19条评论", detail.commentList.get(0).commentcontent);
+		assertEquals("第0条评论", detail.commentList.get(19).commentcontent);
 	}
 
 	@Test
@@ -294,8 +408,13 @@
 
 	/** The newest comment (or reply) listed, as the user sees it. */
 	private static JsonObject first(String newsId, String pid, String userId) {
+		return page(newsId, pid, userId, 1).get(0).getAsJsonObject();
+	}
+
+	/** One page of comments (or replies), twenty to a page, as the server lists it to the user. */
+	private static JsonArray page(String newsId, String pid, String userId, int pageIndex) {
 		return StandIn.post("/api/app/newscommentlist", "{\"newsid\":\"" + newsId + "\",\"commentpid\":\"" + pid
-				+ "\",\"userid\":\"" + userId + "\",\"pageindex\":\"1\",\"pagesize\":\"20\"}").getAsJsonArray("commentlist")
-				.get(0).getAsJsonObject();
+				+ "\",\"userid\":\"" + userId + "\",\"pageindex\":\"" + pageIndex + "\",\"pagesize\":\"20\"}")
+				.getAsJsonArray("commentlist");
 	}
 }
